The monthly deal history tests only look at an account whose orders are all settled, and they open the page once. Nothing checks that an order still being held stays out of the history, that an account without deals gets an empty current month, or that opening the page again returns to this month after looking at the previous one. The sharing test is also loose: it never ties the share button to the winning row, and never confirms that a repeated share leaves the points alone. Please cover these cases, keeping every existing check.

The history test today settles both of its orders before the page opens, then reads titles, lots, the count and the sum, and finally steps to the previous month. That is a good walk through the ordinary case, but every order it creates is supposed to appear. If the page listed holdings together with deals, this test would still pass, because there is never a holding to leak in.

The empty state has a similar hole. It is only reached by submitting the month picker, so the test sees 上月 with a count of 0 after the page has already shown two deals. A fresh account opening the page for the first time takes a different route to the same state, since nothing was loaded before it. That is the first thing a new user sees, and it deserves its own case.

The third gap is what happens after the month has been switched. The test stops at 上月, so it says nothing about where the page starts the next time it is opened. If the chosen month outlived the page, a user would come back to an empty list and believe the deals are gone. Opening the history twice for the same account, with the previous month selected in between, pins that down.

The sharing test has two weak spots of its own. It expects exactly one 晒单+10积分 button, and its comment says the button is on the row with the winning deal, but the list of button texts alone cannot show which row that is. The share screen's profit is compared with the winning one later, which is an indirect hint. If the button appeared on the losing row yet opened the winner, the test would accept it.

The other weak spot is at the end. The second click is described as bringing a toast instead of more points, but only the toast is awaited. Suppose the account goes from 100 to 110 on the first share and then to 120 on the second while 重复晒单 still appears. The present lines pass, because the balance is not read after the toast. Reading it again and expecting the starting balance plus 10 fails at 120 against 110, which is the result I want.

I also want the starting balance read before the first click. Waiting for 110 on its own does not show that sharing is what brought the account there: a balance already at 110 beforehand would satisfy that wait at once. With the balance taken first, 100 leads to an expected 110 and passes, while 110 leads to an expected 120 and fails. The existing wait stays, so the absolute figure is still checked too.

The new cases need the same sum comparison the first test spells out for exactly two rows. Copying that expression would mean one version for one row and another for two, so I move it into one check that adds up whatever rows are on the page. It also compares the count with the number of rows. The literal expectation of 2 remains in the first test, so a fault that drops a row and the count together cannot hide behind the comparison.

The arithmetic stays the same for the existing case. With row profits 1.234 and -0.5, the present expression adds to 0.734, multiplies to 73.4, rounds to 73 and expects 0.73. The loop starts at zero, reaches the same 0.734 and rounds to the same 0.73, and the tolerance of 0.001 is kept. With a single row of 12.5 the present expression cannot be used at all, because it asks for a second element, whereas the loop expects 12.5 and a count of 1.

The sharing test benefits from that check as well. Its comment explains that it buys in both directions so that one of the two always gains, which makes its history a natural mix of a gain and a loss. A total that ignored losses would be caught there, while the first test only catches it if its prices happen to move the right way. I also want an explicit assertion that the chosen profit is positive, because the present choice falls back to the second row without looking at its sign.

For the button's row, I climb from the button to the nearest view that also contains a profit field and compare that text with the winning profit. Relying on list positions would be shorter but would assume how the list lays out its children. Climbing only assumes that the button and the profit share a row, which the existing comment about rows already takes for granted. Should the two not share a row, the climb would stop at a wider container, so that layout is worth confirming when the tests are first run.

The empty month becomes a shared check too, with the month label as its parameter: 当月 for the new account and 上月 after the picker. It waits for no titles and a visible empty view, then compares the label and the count of 0, exactly as the present lines do. I add that no share button is shown, since a leftover button over an empty list would offer something that cannot be shared.

A freshly opened page needs one more precaution. The empty view could in principle be visible before the reply has filled in the count, which would make an immediate comparison racy. The new account case therefore waits for the count to read 0 before running the shared check. The path through the picker does not need this, as it keeps the order it has now.

For the holding case I open two orders and settle only the gold one with 2 lots. The expected page has the single title 黄金100克, the single amount 2批 and a count of 1, and its sum equals that one row. The count matters here because a summary could include the silver holding even when the list leaves it out. Each new case uses its own phone number, as the existing ones do, so accounts do not mix.

I deliberately leave some things alone. I do not submit the picker a second time from 上月, because the present lines only establish what an unchanged submission does from the current month. I also do not cancel the share panel and assert on points, since the moment at which the server counts a share would have to be checked first. What remains rests on behaviour the tests already describe, apart from the reopened page starting at 当月, which is the expectation this case is there to verify.

@@ -2,7 +2,9 @@
  * Covers the monthly deal history in my trades and sharing a winning deal. historyPage goes from
  * the me tab into MyTradeListActivity, picks its second tab, and returns the root of that pager
  * page; the tests read rows through texts limited to that root. Orders are opened with buy and
- * settled with close before the page opens, so the history has them when it loads.
+ * settled with close before the page opens, so the history has them when it loads. An order that
+ * is only opened stays a holding and must not show up there. A month with deals is checked with
+ * assertTotals, a month without any with assertNoDeals.
  */
 package com.eltetia.jobs.trade;
 
@@ -39,9 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // 作业41、42：按月看成交历史，晒单
@@ -62,6 +66,45 @@
         return page;
     }
 
+    /** Climbs from a view inside a row to the nearest parent that also holds the given id. */
+    private static View rowWith(View view, int id) {
+        while (view.findViewById(id) == null) view = (View) view.getParent();
+        return view;
+    }
+
+    /** The deal count and the income above the list must agree with the rows below them. */
+    private void assertTotals(View page) throws Exception {
+        List<String> profits = texts(page, R.id.tv_zd);
+        assertEquals(String.valueOf(profits.size()), text(page, R.id.tv_total_income));
+        // The row profits are added and rounded to cents before the comparison. For example,
+        // 1.234 + (-0.5) = 0.734, times 100 is 73.4, which rounds to 73 and gives 0.73.
+        double sum = 0;
+        for (String profit : profits) sum += Double.parseDouble(profit);
+        assertEquals(Math.round(sum * 100) / 100.0,
+                Double.parseDouble(text(page, R.id.tv_total_incomeout)), 0.001);
+    }
+
+    /** Waits for the empty view, then checks the month label, the count and that nothing can be shared. */
+    private void assertNoDeals(View page, String month) throws Exception {
+        waitFor(() -> texts(page, R.id.tv_title).isEmpty() && page.findViewById(R.id.empty_modelview).isShown());
+        assertEquals(month, text(page, R.id.tv_month));
+        assertEquals("0", text(page, R.id.tv_total_income));
+        assertEquals(Collections.emptyList(), texts(page, R.id.btn_done));
+    }
+
+    /** Moves a page from 当月 to 上月, where the accounts of these tests never have deals. */
+    private void showPreviousMonth(View page) throws Exception {
+        page.findViewById(R.id.layout_time).performClick();
+        // Submitting the month picker unchanged switches the page to 上月, the previous month.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        assertNoDeals(page, "上月");
+    }
+
+    /** The points the server holds for the logged-in account right now. */
+    private double accountPoints() throws Exception {
+        return ((AccountInfo) send(new TradeAccountRequest(), false).response.getData()).getData().getAccountIntegral();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -79,19 +122,49 @@
         assertEquals("当月", text(page, R.id.tv_month));
         // Here tv_total_income reads 2 for the two deals.
         assertEquals("2", text(page, R.id.tv_total_income));
-        List<String> profits = texts(page, R.id.tv_zd);
-        // The two row profits are added and rounded to cents before the comparison. For example,
-        // 1.234 + (-0.5) = 0.734, times 100 is 73.4, which rounds to 73 and gives 0.73.
-        assertEquals(Math.round((Double.parseDouble(profits.get(0)) + Double.parseDouble(profits.get(1))) * 100) / 100.0,
-                Double.parseDouble(text(page, R.id.tv_total_incomeout)), 0.001);
+        assertTotals(page);
 
         // 上月没有成交
-        page.findViewById(R.id.layout_time).performClick();
-        // Submitting the month picker unchanged switches the page to 上月, the previous month.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> texts(page, R.id.tv_title).isEmpty() && page.findViewById(R.id.empty_modelview).isShown());
-        assertEquals("上月", text(page, R.id.tv_month));
-        assertEquals("0", text(page, R.id.tv_total_income));
+        showPreviousMonth(page);
+    }
+
+    @Test
+    public void openOrdersStayOutOfTheHistory() throws Exception {
+        registerAndLogin("13923100003", "pass123");
+        String gold = buy("11", "111", 1, 2);
+        // The silver order is never closed, so it is a holding and not a deal.
+        buy("12", "121", 2, 1);
+        close(gold);
+        View page = historyPage();
+        waitFor(() -> texts(page, R.id.tv_title).size() == 1);
+        assertEquals(Arrays.asList("黄金100克"), texts(page, R.id.tv_title));
+        assertEquals(Arrays.asList("2批"), texts(page, R.id.tv_amount));
+        assertEquals("1", text(page, R.id.tv_total_income));
+        assertTotals(page);
+    }
+
+    @Test
+    public void aNewAccountHasNoDealsThisMonth() throws Exception {
+        registerAndLogin("13923100004", "pass123");
+        View page = historyPage();
+        // The page has only just opened, so the count is awaited before the empty month is checked.
+        waitFor(() -> "0".equals(text(page, R.id.tv_total_income)));
+        assertNoDeals(page, "当月");
+    }
+
+    @Test
+    public void reopenedHistoryStartsAtThisMonth() throws Exception {
+        registerAndLogin("13923100005", "pass123");
+        close(buy("11", "111", 1, 1));
+        View first = historyPage();
+        waitFor(() -> texts(first, R.id.tv_title).size() == 1);
+        showPreviousMonth(first);
+        // The month picked on the first page must not carry over to the next one.
+        View second = historyPage();
+        waitFor(() -> texts(second, R.id.tv_title).size() == 1);
+        assertEquals("当月", text(second, R.id.tv_month));
+        assertEquals(Arrays.asList("黄金100克"), texts(second, R.id.tv_title));
+        assertTotals(second);
     }
 
     @Test
@@ -116,9 +189,14 @@
         // The winning profit is the positive one of the two rows, and the share screen's tv_yingli
         // must match it.
         String won = Double.parseDouble(profits.get(0)) > 0 ? profits.get(0) : profits.get(1);
+        assertTrue("no winning row in " + profits, Double.parseDouble(won) > 0);
+        // One row gains and the other loses, so the total has to take both signs into account.
+        assertTotals(page);
         // Only one row shows the share button, the one with the winning deal.
         assertEquals(Arrays.asList("晒单+10积分"), texts(page, R.id.btn_done));
         View shareButton = shown(page, R.id.btn_done);
+        assertEquals(won, text(rowWith(shareButton, R.id.tv_zd), R.id.tv_zd));
+        double before = accountPoints();
         shareButton.performClick();
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         ShareOrderActivity share = open(started());
@@ -147,8 +225,10 @@
         // 110, matching the +10 on the button.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> ((AccountInfo) send(new TradeAccountRequest(), false).response.getData()).getData().getAccountIntegral() == 110);
+        assertEquals(before + 10, accountPoints(), 0);
         // Clicking the same share button again brings a toast instead of more points.
         shareButton.performClick();
         waitFor(() -> "重复晒单".equals(toastText()));
+        assertEquals(before + 10, accountPoints(), 0);
     }
 }
